Searching the CRM history gives no diagnostics. If an entry has a null name or company, the search can fail with nothing pointing at that entry. Nothing records how many entries a query kept, either. Both are needed to work out why the list looks empty or wrong.

StringFilter.performFiltering lowercases the constraint into prefixToSearch. It copies original, and for each entry it calls toLowerCase on vm.Name, and on vm.Company only when the name does not match, before testing startsWith and contains. The comment above that chain already says both fields must be non-null, but nothing checks it. A null Name throws as soon as the entry is reached. A null Company throws only when the name does not match. The filter probably runs this on a background thread, so the failure surfaces far from the bad record and never says which entry caused it. The method also returns its FilterResults silently, so there is no trace of how a query narrowed the list.

I only want diagnostics here, not a behaviour change. Skipping null entries or treating them as empty strings would change which rows appear, and the comment documents non-null as a requirement. So inside the loop, right after vm is fetched, I log a warning with the index i and the search text when Name or Company is null. I say the filter may fail on that entry, because a null Company on a matching name still passes. After either branch, just before returning, I log one debug line with prefixToSearch, results.count and original.size(). Logging it there covers both the empty-query copy and the matched list with a single statement. Both calls go through android.util.Log with a TAG constant, which means one import and one field.

Take three entries: Joanna at Acme, Bob at Annex Ltd, and Carl at Zed. A query of "Ann" becomes "ann", keeps Joanna by name and Bob by company, and now logs that "ann" matched 2 of 3 entries. The empty query that the activity sends to reset the list logs "" matched 3 of 3. Today neither query logs anything. If Carl's Name were null, the warning would name entry 2 just before the exception, where today there is only the exception.

Results, ordering, the exception itself and the existing comment all stay as they are. A test can check that the adapter count is unchanged for these queries. It can also check that a null-field entry still throws exactly as it does today.

@@ -8,6 +8,7 @@
 package com.lannenix.yesssbadgereader.app.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,7 @@
     private final ArrayList<CrmHistoryDto> original;
     private ArrayList<CrmHistoryDto> fitems;
     private Filter filter;
+    private static final String TAG = "CrmHistoryAdapter";
 
     public CrmHistoryAdapter(@NonNull Context context, int resource, ArrayList<CrmHistoryDto> items) {
         super(context, resource, items);
@@ -91,6 +93,10 @@
 
                 for (int i = 0; i < count; i++) {
                     CrmHistoryDto vm = nlist.get(i);
+                    if (vm.Name == null || vm.Company == null) {
+                        Log.w(TAG, "Entry " + i + " has a null Name or Company; filtering \""
+                                + prefixToSearch + "\" may fail on it");
+                    }
 
                     // Name is checked before Company and the chain stops at the first hit, so an
                     // entry matching both is added only once. For example, "ann" keeps an entry
@@ -109,6 +115,8 @@
                 results.values = list;
                 results.count = list.size();
             }
+            Log.d(TAG, "Filter \"" + prefixToSearch + "\" matched " + results.count + " of "
+                    + original.size() + " entries");
             return results;
         }
 
